The video tests are loose about what actually plays. Opening the author's older video from their profile only checks that some player is running, so the newer video playing under the older one's description would pass. No test notices a second video playing at the same time, and nothing checks that a video falls silent once its detail is left. Every test that opens a video to watch it should establish that the page on show has the right description, that its own video plays, and that nothing else does. Leaving a video should be shown to end its playback.

The video tests all ask roughly the same question, whether the tapped post plays, but each answers it with a different subset of checks. The one that opens the newer video from the feed compares the address and the running state of the first player. The one that opens it from the author's profile does the same and also reads the description. The feed test for the older video compares only the address. The profile test for the older video compares the description and the running state, but not the address.

That last gap matters most. The test is called authorsOlderVideoPostFromTheirProfilePlaysItsOwnVideo, and its final playback check is assertTrue(players.get(0).isPlaying()). That line says a video plays, not which one. The detail has to open on a page other than its first, which is exactly where a mix-up between page and player would occur, and the test does not look for it.

A concrete case: the tapped cell is "kayaks at low tide", the list snaps to that page, and the first player is given the address kept in videoUrl instead of olderVideoUrl. Under the present lines the description is "kayaks at low tide", the player reports that it is playing, and the test passes. With the address compared as well, the expected source is the one derived from olderVideoUrl, the actual one comes from videoUrl, and the test fails on that comparison.

The second gap is shared by all of them: only players.get(0) is ever examined. The create listener gathers every player, yet a second entry in the list is ignored. If the neighbouring page starts its video too, the list holds two running players, the first has the right address, and everything passes while the user would hear two soundtracks. Comparing the list of all running sources with a list of the one expected source catches that, because two sources are not equal to one.

The third gap is what happens after leaving. videoItemLeftAtOnceLeavesTheAppRunning says outright that it has no assertion and fails only if pending work throws. A player that carries on after the activity is destroyed throws nothing, so it goes unseen. The test for the older feed item also leaves the newer video first and then simply clears the list of players, which discards the only evidence of whether that video stopped.

I want one statement of what it means for a video detail to play properly, used by all four tests that open a video to watch it. It waits for a laid-out window and a running first player, finds the page on show through the list's layout manager, compares its description, and then checks the first player's state, the first player's source, and the set of running sources. Adding the missing line to each test separately would be smaller, but that would leave the subsets free to drift apart.

I keep the checks on the first player next to the new one on all players. The list of running sources alone would accept a case where the first player sits idle and a second one plays the right address, and the present tests reject that. Requiring both means no test becomes more lenient than it is now. The checks in the feed test on the author's name, the comment label and the double-click target also stay where they are.

The description is read from the page at the first visible position, as the older profile test already does, rather than from the first matching view in the window. With several pages in a list, a lookup across the window may land on a page that is attached but not the one on show. The feed test for the newer video keeps its own lookup in addition. For the older video opened from the feed the description is a new check; I expect the detail to open on the tapped post there too, since its video already has to be the one playing, but that is an inference the first run has to confirm.

To find the running players I read the shadow's state rather than calling isPlaying on each one. After a detail is destroyed its players are probably released, and isPlaying on a released player raises an IllegalStateException instead of answering false. Asking the shadow whether the state is STARTED gives an answer in any state. The result is a list of sources rather than a count, so a failure points at what is playing and not merely that there is one too many.

In the test that leaves at once, I also assert that playback has begun before back is pressed. The wait there does not appear to fail by itself when its condition is never met, judging by the calls that pass a condition of constant false purely to let time go by. Without the assertion, a video that never started would satisfy the check for silence at the end. The fixed wait after destroy stays, so pending work still gets its chance to throw, and the silence is checked after it.

In the test for the older feed item the order of events is deliberate: the newer video is watched, left, and the older row is tapped immediately. I do not want to put a wait in between, because that might hide a late start of the newer video. Instead the newer video's players are copied to a separate list before the shared one is cleared, and that copy is examined at the very end. If the newer video's player is still running by then, its source turns up in a list that should be empty.

There is a limit to the silence check. Each source is declared to be 1000 ms long, so a player that does not loop could run out by itself during the wait and look as though it had been stopped. I would rather accept that than alter the length that the other tests run with. The check still catches a looping player that was never paused, which is the likely form of this fault in a feed of short videos.

Installing the media hooks is the same three statements in every one of these tests, and since each test is being touched there anyway, I gather them into one place that returns the list. The 1000 ms length, the absence of a preparation delay and the creation order all stay the same. The comment at the top of the file says that the tests check playback on the first player, which stops being the whole truth, so it has to describe the stricter rule.

What the tests should pin down afterwards is simple to state. Tapping a video, in the feed or in a profile, shows that post and plays that post's address in the first player created, with no other player running. Going back leaves no player running. If one of the stricter checks fails against the app as it stands, I would treat that as a finding about playback to look into, not as a reason to relax the check.

@@ -3,9 +3,10 @@
  * servers, using posts seeded once for the class by three clients. Most tests reach a detail
  * through feedItemIntent, which builds a fresh homepage, opens its second tab, clicks a feed row,
  * checks the class of the started activity and returns its intent for Robolectric to build. Video
- * tests install ShadowMediaPlayer hooks that collect each created player, and they check playback
- * on the first one. playedVideoUrl derives the address a player is expected to receive from a
- * published video url.
+ * tests collect each created player through collectPlayers, and assertPlaysOnly checks that the
+ * page on show plays its own video in the first of them while no other player runs. Tests that
+ * leave a video check through playingSources that it went silent. playedVideoUrl derives the
+ * address a player is expected to receive from a published video url.
  */
 package com.ss.android.ugc.sicily.homepage;
 
@@ -141,13 +142,7 @@
 
     @Test
     public void videoItemOpensItsDetailAndPlays() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every data source reports a 1000 ms length and no preparation delay, so the shadow
-        // players can be prepared and started at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Collects each MediaPlayer the app creates, in creation order, so the test can check the
-        // first one's source and state.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = collectPlayers();
         Activity detail = openFeedItem(1, VideoDetailActivity.class);
         // Waits for the description, a created player and its playing state together, since each
         // of them arrives on its own.
@@ -156,29 +151,27 @@
         assertEquals("By Marlow", ((TextView) detail.findViewById(R.id.author_header_avatar)).getText().toString());
         assertEquals("Comment", ((TextView) detail.findViewById(R.id.comment_count_view)).getText().toString());
         assertTrue(detail.findViewById(R.id.icon_double_click_target).isShown());
-        // The expected source is the published url after the same region tagging the app applies,
-        // not the raw url.
-        assertEquals(DataSource.toDataSource(playedVideoUrl(videoUrl)), shadowOf(players.get(0)).getDataSource());
-        assertTrue(players.get(0).isPlaying());
+        assertPlaysOnly(detail, players, "rowing past the pier", videoUrl);
     }
 
     @Test
     public void videoItemLeftAtOnceLeavesTheAppRunning() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = collectPlayers();
         // Back as soon as it plays: the profile beside it, due a second after, is not prepared.
         ActivityController<VideoDetailActivity> video = Robolectric.buildActivity(VideoDetailActivity.class, feedItemIntent(1, VideoDetailActivity.class)).setup();
         // Only the start of playback is waited for, so the back press and teardown below come
         // right after it.
         settle(() -> !players.isEmpty() && players.get(0).isPlaying(), 100);
+        // Playback must have begun, or the silence checked at the end would mean nothing.
+        assertTrue(!players.isEmpty() && players.get(0).isPlaying());
         // Back is pressed, then the lifecycle is driven down to destroy while work beside the
         // video may still be pending.
         video.get().onBackPressed();
         video.pause().stop().destroy();
-        // There is no assertion here: the fixed wait lets pending main-looper work run, and the
-        // test fails only if that work throws.
+        // The fixed wait lets pending main-looper work run. The test fails if that work throws, or
+        // if any player is still playing after it.
         settle(() -> false, 20);
+        assertEquals(Collections.emptyList(), playingSources(players));
     }
 
     @Test
@@ -207,9 +200,7 @@
 
     @Test
     public void authorsVideoPostOpensFromTheirProfileAndPlays() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = collectPlayers();
         Activity detail = openFeedItem();
         settle(() -> detail.findViewById(R.id.name_view) != null && detail.findViewById(R.id.name_view).hasOnClickListeners(), 100);
         detail.findViewById(R.id.name_view).performClick();
@@ -225,42 +216,35 @@
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
         Activity video = Robolectric.buildActivity(VideoDetailActivity.class, next).setup().get();
-        // Waits for a laid-out window and a running player, so the assertions read a page that is
-        // shown and playing.
-        settle(() -> Screens.layOut(video.getWindow().getDecorView()) != null && !players.isEmpty() && players.get(0).isPlaying(), 100);
-        assertEquals("rowing past the pier", ((TextView) video.findViewById(R.id.video_desc_layout)).getText().toString());
-        assertTrue(!players.isEmpty() && players.get(0).isPlaying());
-        assertEquals(DataSource.toDataSource(playedVideoUrl(videoUrl)), shadowOf(players.get(0)).getDataSource());
+        assertPlaysOnly(video, players, "rowing past the pier", videoUrl);
     }
 
     @Test
     public void olderVideoItemPlaysItsOwnVideo() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = collectPlayers();
         // The newer video is watched two seconds and left (back) first, then the older one is tapped.
         ActivityController<VideoDetailActivity> newer = Robolectric.buildActivity(VideoDetailActivity.class, feedItemIntent(1, VideoDetailActivity.class)).setup();
-        // The newer video's player gets no checks. Only its lifecycle is driven below, before the
-        // older row is tapped.
+        // The older row is tapped right after the newer video is left, with no wait between them,
+        // so the newer video's players are checked only at the end.
         settle(() -> false, 20);
         newer.get().onBackPressed();
         newer.pause().stop().destroy();
-        // Players made for the newer video are dropped, so index 0 becomes the older video's first
-        // player.
+        // Players made for the newer video are set aside, so index 0 becomes the older video's
+        // first player.
+        List<MediaPlayer> left = new ArrayList<>(players);
         players.clear();
         // Row 2 is the older video post, opened from a newly built homepage.
-        openFeedItem(2, VideoDetailActivity.class);
-        settle(() -> !players.isEmpty() && players.get(0).isPlaying(), 100);
-        // Comparing against olderVideoUrl fails the test if the detail plays the newer video it
-        // was just showing.
-        assertEquals(DataSource.toDataSource(playedVideoUrl(olderVideoUrl)), shadowOf(players.get(0)).getDataSource());
+        Activity older = openFeedItem(2, VideoDetailActivity.class);
+        // Comparing against olderVideoUrl fails the test if the detail plays the newer video that
+        // was on show just before.
+        assertPlaysOnly(older, players, "kayaks at low tide", olderVideoUrl);
+        // The newer video must not play on behind the older one.
+        assertEquals(Collections.emptyList(), playingSources(left));
     }
 
     @Test
     public void authorsOlderVideoPostFromTheirProfilePlaysItsOwnVideo() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = collectPlayers();
         Activity detail = openFeedItem();
         settle(() -> detail.findViewById(R.id.name_view) != null && detail.findViewById(R.id.name_view).hasOnClickListeners(), 100);
         detail.findViewById(R.id.name_view).performClick();
@@ -270,14 +254,9 @@
         settle(() -> (cell[0] = find(detail.findViewById(R.id.profile_tab_view_pager), "kayaks at low tide")) != null, 100);
         cell[0].performClick();
         Activity video = Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        settle(() -> Screens.layOut(video.getWindow().getDecorView()) != null && !players.isEmpty() && players.get(0).isPlaying(), 100);
-        // The detail's shown page (the list snapped to the tapped post) plays.
-        LinearLayoutManager pages = (LinearLayoutManager) ((RecyclerView) video.findViewById(R.id.feed_view)).getLayoutManager();
-        // The first visible position is the page the detail scrolled to, and its description must
-        // be the tapped post's.
-        View shown = pages.findViewByPosition(pages.findFirstVisibleItemPosition());
-        assertEquals("kayaks at low tide", ((TextView) shown.findViewById(R.id.video_desc_layout)).getText().toString());
-        assertTrue(players.get(0).isPlaying());
+        // The detail's shown page (the list snapped to the tapped post) plays, and plays the older
+        // video rather than the one at the list's first position.
+        assertPlaysOnly(video, players, "kayaks at low tide", olderVideoUrl);
     }
 
     @Test
@@ -370,6 +349,50 @@
         assertTrue(find(page.findViewById(R.id.notice_list), "tide pools") != null);
     }
 
+    /**
+     * Every player the app creates from now on, in creation order. Each data source reports a
+     * 1000 ms length and no preparation delay, so the players can be prepared and started at once.
+     */
+    private static List<MediaPlayer> collectPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** The sources of those players that are playing now. */
+    private static List<DataSource> playingSources(List<MediaPlayer> players) {
+        List<DataSource> sources = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            // The state is read from the shadow, since isPlaying throws on a released player.
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                sources.add(shadowOf(player).getDataSource());
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * The video detail's page on show has the given description, and the video published at the
+     * given url plays in the first player created and in no other.
+     */
+    private static void assertPlaysOnly(Activity video, List<MediaPlayer> players, String description, String url) throws Exception {
+        // Waits for a laid-out window and a running player, so the assertions read a page that is
+        // shown and playing.
+        settle(() -> Screens.layOut(video.getWindow().getDecorView()) != null && !players.isEmpty() && players.get(0).isPlaying(), 100);
+        assertTrue(!players.isEmpty() && players.get(0).isPlaying());
+        // The first visible position is the page the detail scrolled to.
+        LinearLayoutManager pages = (LinearLayoutManager) ((RecyclerView) video.findViewById(R.id.feed_view)).getLayoutManager();
+        View shown = pages.findViewByPosition(pages.findFirstVisibleItemPosition());
+        assertEquals(description, ((TextView) shown.findViewById(R.id.video_desc_layout)).getText().toString());
+        // The expected source is the published url after the same region tagging the app applies,
+        // not the raw url.
+        DataSource expected = DataSource.toDataSource(playedVideoUrl(url));
+        assertEquals(expected, shadowOf(players.get(0)).getDataSource());
+        // A neighbouring page may ready its player, but must not start it.
+        assertEquals(Collections.singletonList(expected), playingSources(players));
+    }
+
     /** The feed's preload tags the post's play address with the routing params, and a detail plays it. */
     private static String playedVideoUrl(String url) {
         // Wraps the url in a one-item UrlStruct, lets the app's converter add its region params,
